The user screen rules (session renewal on the user list, refusal of a role the user already has, a user removed meanwhile, an invitation gone meanwhile) are all checked in one long test. If session renewal breaks, nothing after it runs, so a single fault hides the state of every other rule, and the failing test's name does not say which one broke. I want the session, member and invitation scenarios to pass or fail independently, each from its own login. All present checks must stay, and a refused role change should also be shown to leave the user's role as it was.

The present test, renewedSessionSameRoleAndWhatAnotherScreenDidMeanwhile, is one long story. It adds Sam, logs in, invalidates the owner's session, opens the user list, invites late.guest@example.com, tries to give Sam the role she already has, removes her from two stacked screens, and finally does the same to the invitation. Every step begins where the last one ended, so each rule depends on all the rules before it.

The dependency starts at the top. Take a fault in session renewal: the wait of 8000 for "Sam" gives up, the assertion fails, and neither the 936 refusal nor the 931 message is ever looked at. With separate tests, the same fault fails the session test, while the member and invitation tests never call invalidateSessions and still report on their own rules. That is the main gain: a red result points at one scenario, and the green ones next to it mean something.

I settle on three tests rather than four. The session rule and the invitation rule separate cleanly. The same-role refusal and the removal of a member stay together, because the present flow carries on from the refused role change to the removal on the same screen. That continuation is worth keeping: it shows that the refusal leaves the screen usable. Splitting it would either lose that or need a second copy of the member setup.

The other option is to keep one method and only reorder it, with session renewal at the end. That merely changes which rule hides the others, so I leave it. Nor do I want three full copies of the login and the walk to the list, so those become small private helpers. The session test keeps its own tap on ll_property_users, since it has to invalidate the session between reaching the settings and opening the list, and it keeps its longer wait for Sam.

The member part has a quieter weakness. After the removal it asserts that roleOf for sam@example.com is 0, but nothing before that asserts that it is anything else. If the lookup were given a mistyped address and answered 0 for an unknown user, that assertion would still hold. I now check that nora@example.com has Role.Guest.getValue() after the refused change and before the removal. The same line pins the other half of the refusal: the message appears and the role is still Guest. This relies on roleOf answering in the same values that addMember takes, which is very probably so, and on the guest value not being 0.

The helper openTwice needs care. Today its first statement asserts that app.step(5000) yields GatewayUserListActivity. In the present flow both calls come just after another screen has been left: once after tapping tv_done, once after Sam's removal. In the new member test, openTwice follows the opening of the list directly, with no screen closing in between. I infer that step is meant for the return to an earlier screen, so I do not want to call it there. The assertion moves to the places where a return really happens: after tv_done in the invitation test, and in the closing check that both the member and invitation tests share. Opening the list gets its own type check through app.next(5000).

That closing check takes over the end of the old method. It expects the list screen, waits for "Alex (you)", and then asserts that the given text is absent. Before, Sam's absence was checked only at the very end, after the invitation had been dealt with as well. Now Nora's absence is checked straight after her own removal, and late.guest@example.com is checked in the invitation test. I keep the strict form, waiting for the owner's row and then asserting at once, rather than waiting for the row to vanish, because the latter would be more lenient than what is there today.

Test isolation is the main edge case. I have not confirmed whether the stand-in cloud starts empty for each test or lives on between them, so the tests should not care. The session test keeps Sam, the member test uses Nora with an address of her own, and the invitation test needs no extra member. If Sam does remain after the session test, she is one more row that the other two never ask about. The order in which the tests run should therefore not matter.

The call to TestHost.standIn() moves into the phone() setup, right after AppDriver.preparePhone(). That is the order in which the two run today, and it has to come before any addMember call. Members are still added before the login, as now, so I do not depend on how the app treats a user who appears later.

What the tests must pin down is unchanged in substance: the session id differs after the renewal and the list shows, ERROR_936 is told for the same role, the member's role is 0 after both removals, and ERROR_931 is told for the vanished invitation before the list returns. On top of that come the role check after the refusal and the type check when the list opens. The one cost is two further logins, which I accept for results that can be read separately.

@@ -36,14 +36,13 @@
     @Before
     public void phone() {
         AppDriver.preparePhone();
+        TestHost.standIn();
     }
 
     @Test
-    public void renewedSessionSameRoleAndWhatAnotherScreenDidMeanwhile() {
-        TestHost.standIn();
+    public void renewedSessionAsksTheListAgain() {
         UserApi.addMember("sam@example.com", "Member123", "Sam", Role.Guest.getValue());
-        assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
-        app.propertySettings();
+        logInToPropertySettings();
         // The cloud wants the session renewed (856): the list is asked again once it is, and shows.
         String session = SessionInfo.getSessionId();
         UserApi.invalidateSessions(StandIn.SEED_EMAIL);
@@ -51,34 +50,64 @@
         app.next(5000);
         assertTrue(TestHost.idleUntil(8000, () -> app.visibleText().contains("Sam")));
         assertFalse(session.equals(SessionInfo.getSessionId()));
+    }
+
+    @Test
+    public void sameRoleIsRefusedAndUserRemovedMeanwhileCountsAsRemoved() {
+        UserApi.addMember("nora@example.com", "Member123", "Nora", Role.Guest.getValue());
+        logInToPropertySettings();
+        openList();
+        openTwice("Nora");
+        app.tap(R.id.layoutRole);
+        AccountScreens.chooseItem(0);
+        assertEquals(app.current().getString(R.string.ERROR_936), AccountScreens.alertText());
+        AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Role.Guest.getValue(), UserApi.roleOf("nora@example.com", TestHost.standIn().gatewayMac()));
+        removeOnBoth();
+        assertEquals(0, UserApi.roleOf("nora@example.com", TestHost.standIn().gatewayMac()));
+        backOnListWithout("Nora");
+    }
+
+    @Test
+    public void invitationGoneMeanwhileIsToldAndTheScreenCloses() {
+        logInToPropertySettings();
+        openList();
         app.tap(R.id.ll_invite);
         app.next(5000);
         app.type(R.id.tvEmail, "late.guest@example.com");
         app.tap(R.id.btnInvite);
         app.next(5000);
         app.tap(R.id.tv_done);
-
-        openTwice("Sam");
-        app.tap(R.id.layoutRole);
-        AccountScreens.chooseItem(0);
-        assertEquals(app.current().getString(R.string.ERROR_936), AccountScreens.alertText());
-        AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
-        removeOnBoth();
-        assertEquals(0, UserApi.roleOf("sam@example.com", TestHost.standIn().gatewayMac()));
+        assertTrue(app.step(5000) instanceof GatewayUserListActivity);
 
         openTwice("late.guest@example.com");
         removeOnBoth();
         assertEquals(app.current().getString(R.string.ERROR_931), AccountScreens.alertText());
         AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        backOnListWithout("late.guest@example.com");
+    }
+
+    private void logInToPropertySettings() {
+        assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
+        app.propertySettings();
+    }
+
+    /** Opens the user list from the property settings and waits for the owner's row. */
+    private void openList() {
+        app.tap(R.id.ll_property_users);
+        assertTrue(app.next(5000) instanceof GatewayUserListActivity);
+        assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains("Alex (you)")));
+    }
+
+    /** The screens above have closed: the list shows again, and the row is gone from it. */
+    private void backOnListWithout(String text) {
         assertTrue(app.step(5000) instanceof GatewayUserListActivity);
         assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains("Alex (you)")));
-        assertFalse(app.visibleText().contains("Sam"));
-        assertFalse(app.visibleText().contains("late.guest@example.com"));
+        assertFalse(app.visibleText().contains(text));
     }
 
     /** Opens the row's screen, and the same screen again on top (as a second phone of the owner would). */
     private void openTwice(String text) {
-        assertTrue(app.step(5000) instanceof GatewayUserListActivity);
         assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(text)));
         app.tapRow(R.id.lv_system_list, text);
         Intent row = app.next(5000).getIntent();
